The onboarding flow gives no sign of how many pages there are or how long the current one will stay. The automatic timing also ignores taps: a page reached by tapping only gets what was left of the previous page's wait, and once the last page has been reached, going back leaves the user on a page that never moves on.

Show a segmented progress bar above the pages that fills as each page plays. Every page should get its full time however it was reached, and automatic advance should keep working after going back. The last page should fill and stay.

The onboarding pages move on by themselves, but nothing on screen says so. The top bar slot of the Scaffold holds an empty ConstraintLayout with a background and no children, so there is already a natural place for an indicator and nothing in it. A user sees a page replaced without warning and cannot tell whether two or ten more are coming.

The timing has its own fault, and a progress bar would expose it at once. The present loop runs while pagerState.currentPage is below 4, waits for the entry of pageDurations that belongs to the current page, and then scrolls to whatever page is current plus one. The delay is chosen before the wait and the target after it, so a page change in between does not restart anything. The comment in the loop even says that a tap during a wait changes where the jump lands.

Take a tap forward on page 0 after 3000 ms. Today the loop is still inside delay(4000L), so page 1 is shown for 1000 ms and the loop then scrolls to page 2. Page 1 is meant to last 4000 ms. With the new timing, the change to page 1 starts a fresh 4000 ms, so page 2 appears at about 7000 ms instead of 4000 ms.

The end of the flow is worse. If the user moves from page 3 to page 4 during the wait, the loop wakes up and asks for page 5, although pageDurations only covers pages 0 to 4. After that, or after a normal arrival on page 4, the while condition is false and the effect is finished for good. Going back to page 3 then shows a page with no timer behind it, and it stays until the user acts.

The cause in both cases is that one sequential loop tries to cover all pages, while the page can change from outside that loop. The timer should belong to a page. I therefore collect snapshotFlow { pagerState.currentPage } with collectLatest: each new page cancels the timer of the previous one and starts its own, and the collector never finishes, so returning from the last page works like any other page change. The target becomes page + 1 from the page that was timed, so a tap landing at the same moment as the automatic advance asks for the same page instead of skipping one.

I considered keying the LaunchedEffect on pagerState.currentPage instead, which also restarts the timer. That reads the page in the composition of FTUXContent, so the whole function, including the Scaffold, would recompose on every page change. Reading it through snapshotFlow inside the effect avoids that and keeps the effect keyed on pagerState as it is now.

For the bar I want a single value, not a page number plus a separate fraction. With two values there can be a frame where the page has changed but the fraction has not been reset, and the new segment flashes full. So timelinePosition holds the page number plus the played fraction, and each segment draws (position() - page) limited to the range 0 to 1. When page 2 has played 3000 of its 6000 ms, the position is 2.5: segments 0 and 1 are full, segment 2 is half full, and segments 3 and 4 are empty. Finishing page 0 gives 1.0, and starting page 1 also gives 1.0, so nothing jumps.

That value changes on every frame, so where it is read matters. FTUXProgressBar takes it as a lambda and calls it only inside drawBehind. A change then causes a redraw of the bar, not a recomposition of FTUXContent and the pager below it. Passing a plain Float would be simpler to read but would recompose far more than a thin bar deserves.

I measure time with withFrameMillis instead of running an Animatable over the duration. Compose animations follow the system's animator duration scale, and with animations switched off an Animatable would finish immediately and rush through all the pages. Frame timestamps do not depend on that setting. The cost is that each page lasts up to a few frames longer than its nominal duration, which is irrelevant at 3000 to 6000 ms. An untouched run still reaches page 4 after roughly 18 seconds, the sum of 4000, 4000, 6000 and 4000 ms.

The frame clock also pauses while the window is stopped, whereas the timestamps keep growing. When the user returns after longer than the page's remaining time, the current page counts as finished and the flow moves on by one page. I find that acceptable, because it cannot run through several pages unseen.

Swiping needs some care. If the time runs out while a finger is dragging the pager, a programmatic scroll would compete with the gesture and could be cancelled, which would leave a full bar and no advance. The timer therefore waits until isScrollInProgress is false before it asks for the next page. If the drag ends on another page, collectLatest cancels that wait and the new page gets its own time. The scroll itself is launched in coroutineScope, so that the page change it causes does not cancel it halfway through.

The last page now uses its 3000L entry, which the old loop never read because it stopped at page 4. Its segment fills over 3 seconds and then stays full, since the advance only happens below informations.lastIndex. Leaving the onboarding remains the user's decision.

On the layout side, the bar takes the place of the empty ConstraintLayout and keeps its background and full width. It is 3 dp high with 12 dp of padding above and below, so the pages lose 27 dp of height, which the Scaffold passes on as content padding. In a right-to-left layout the Row reverses the segments, so each fill has to be anchored on the right as well, and the drawing code handles that. The white fill probably contrasts well with ftuxBackground, but that should be checked on a device. The bar carries no text for screen readers, because a good description would need a new string resource.

A Compose test with a manually advanced clock should pin down the timing. Tapping forward at 3000 ms must still show page 1 at 6000 ms and page 2 shortly after 7000 ms. Going back from page 4 to page 3 must return to page 4 after about 4000 ms. Page 4 must still be current well after its 3000 ms. The fill is best covered by a screenshot at a known position such as 2.5, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run onboarding flow. While the view model reports loading, only a plain background
  * is drawn; after that, a five-page pager appears, and each page plays a bundled video with a
- * caption over it. Pages advance on their own after per-page delays. Tapping the left or right
+ * caption over it. Pages advance on their own after per-page delays, which start over whenever the
+ * page changes, and a segmented bar at the top shows how far the flow has played. Tapping the left or right
  * half of a page moves back or forward and reports the direction through the tracking callback.
  * Each page builds its own ExoPlayer, which plays from the start only while its page is current
  * and is released when the page leaves composition. The button under the pager calls login
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +34,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -43,10 +53,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -61,7 +71,8 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.ui.theme.PodiumColors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -126,27 +137,47 @@
     // Each entry is a delay in milliseconds, indexed by the page number it applies to.
     val pageDurations = listOf(4000L, 4000L, 6000L, 4000L, 3000L)
 
+    // The page number plus the played fraction of that page: 2.5 means that page 2 is half done.
+    // It changes every frame, so it is only read while drawing, never during composition.
+    var timelinePosition by remember { mutableFloatStateOf(0f) }
+
     // Automatic page change logic
     LaunchedEffect(key1 = pagerState) {
-        // The loop is keyed on the pager state, so it runs once for the pager's lifetime and stops
-        // after it reaches the last page. From page 0 it waits 4000, 4000, 6000 and 4000 ms, so
-        // page 4 appears after 18 s if nothing is tapped.
-        while (pagerState.currentPage < 4) {
-            delay(pageDurations[pagerState.currentPage])
-            // The current page is read again after the delay, so a tap during a wait changes where
-            // this jump lands.
-            pagerState.scrollToPage(pagerState.currentPage + 1)
+        // Each page change cancels the running timer and starts the one of the new page, so every
+        // page gets its full duration. From page 0 the waits are 4000, 4000, 6000 and 4000 ms, so
+        // page 4 appears after about 18 s if nothing is tapped.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            timelinePosition = page.toFloat()
+            val duration = pageDurations[page]
+            // Frame times are used because animations would end at once when the system has
+            // animations switched off.
+            val startedAt = withFrameMillis { it }
+            var elapsed = 0L
+            while (elapsed < duration) {
+                timelinePosition = page + elapsed.toFloat() / duration
+                elapsed = withFrameMillis { it } - startedAt
+            }
+            timelinePosition = page + 1f
+
+            if (page < informations.lastIndex) {
+                // Wait for a running swipe to end, so the jump does not compete with it.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // Launched outside this block, because the page change cancels the block.
+                coroutineScope.launch { pagerState.scrollToPage(page + 1) }
+            }
         }
     }
 
     Scaffold(
         topBar = {
-            ConstraintLayout(
+            FTUXProgressBar(
+                pageCount = informations.size,
+                position = { timelinePosition },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ExtendedPodiumTheme.colors.ftuxBackground)
-            ) {
-            }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
         },
         backgroundColor = PodiumColors.ftux_background,
         content = { padding ->
@@ -207,6 +238,43 @@
             }
         }
     )
+}
+
+@Composable
+private fun FTUXProgressBar(
+    pageCount: Int,
+    position: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.3f))
+                    .drawBehind {
+                        // Calling position here makes a new value redraw the segment without
+                        // recomposing it. Earlier pages come out full and later ones empty.
+                        val filledWidth = size.width * (position() - page).coerceIn(0f, 1f)
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - filledWidth
+                        } else {
+                            0f
+                        }
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(left, 0f),
+                            size = Size(filledWidth, size.height)
+                        )
+                    }
+            )
+        }
+    }
 }
 
 @Composable
